Every assembly is written to one fixed, relative file in the process working directory. Two assemblers running at the same time, or two processes started from the same directory, overwrite each other's result. The file is never removed. If an assembly fails, through missing pieces or a merge that breaks midstream, the previous run's file or a half-built one is still handed out by the stream and string getters.

Each assembler should build into its own uniquely named file, in the system temp directory or a directory the caller picks. The result should be readable only after the most recent assembly succeeds. Callers need a way to discard the result when they are done.

Today `assemble` hands the constant `TEMP_RITDB_ASSEMBLY_FILE` to `DbUtilitiesFromRtalk.mergeDatabases` as the destination. That constant is the relative name `$$ritdbcopy.ritdb$$`. `getAsString` and `getAsStream` open that same name with a `FileInputStream`. Nothing in the class ties the file to the object that wrote it. Nothing records whether the last `assemble` succeeded, and nothing ever deletes the file.

That causes three problems. First, the name is shared by every `RitdbAssembler` in the process, and by every process started in the same directory. Two sequencers assembling at once both write `$$ritdbcopy.ritdb$$`, and whichever finishes last wins for both readers.

Second, the getters cannot tell a current result from a stale one. Suppose `setup` is given an expected count of 3, only two rows come back, and `allowMissingEntries` is false. `assemble` throws `IncompleteRitdbException` before the merge runs. A later `getAsStream` still opens whatever the previous successful run left on disk. The same happens if `mergeDatabases` throws `SQLException` partway through, except that the file may then be half-written.

Third, because the file is never removed, each run probably merges into whatever the last run left there. Whether that matters depends on how `mergeDatabases` treats an existing destination, and I still need to check that. Starting from no file avoids the question altogether.

I want each successful `assemble` to produce a file that belongs to that assembler. I want the getters to refuse to serve anything else, and I want callers to have an explicit way to get rid of it.

For the name I use `File.createTempFile` with the prefix `ritdbcopy` and suffix `.ritdb`. A new constructor accepts a working directory. The existing no-argument constructor leaves it null, and `createTempFile` then falls back to the system temp directory. That keeps `new RitdbAssembler()`, as the sequencer constructs it, working unchanged. Only the location changes: a name like `ritdbcopy<digits>.ritdb` under `java.io.tmpdir` instead of the working directory.

`createTempFile` creates an empty file. Today the destination does not exist on a clean first run. I don't want to depend on `mergeDatabases` accepting a zero-byte file, so I delete the file right away and keep only its unique name. The gap between that delete and the merge recreating the path is a small window. It is far narrower than a name that is constant forever. If the delete fails I throw `IOException`, which `assemble` already declares.

I also call `deleteOnExit` on the path as a safety net. It removes the file at JVM exit if it exists then, even though the merge recreates it later. The cost is one entry per assembly in the JVM's exit list, which is acceptable at the rate RITdb copies happen.

The order inside `assemble` matters. The very first thing it now does is `discard()`, which forgets and deletes the previous result. So every failure path leaves nothing readable: a `GuruException` from the key query, the `IncompleteRitdbException`, an `IOException` creating the name, or an `SQLException` from the merge. The merge runs inside try/finally with a `merged` flag. Only when `mergeDatabases` returns normally is the new file stored in `_assemblyFile`. Otherwise the partial file is deleted and the exception propagates as before. I could have caught `SQLException` and rethrown it, but the finally block covers runtime exceptions from the merge as well. It also leaves the declared exceptions of `assemble` exactly as they are.

The getters go through one private helper that returns `_assemblyFile` or throws `FileNotFoundException` when there is none. For `getAsStream` this keeps the contract the sequencer relies on. It still declares `IOException`. Before any successful assembly it fails with a `FileNotFoundException`, which is what opening a missing `$$ritdbcopy.ritdb$$` produced. Now it also fails after a failed assembly instead of returning stale bytes. `getAsString` already catches `Exception`, so when nothing is assembled it logs the error and returns "" as it does today for an unreadable file. Its log message now names the actual file, or `[null]` when there is none, instead of the constant.

`discard()` is public, so the sequencer, or anything else, can release the file once it has consumed the stream. It is safe to call repeatedly. It clears the field before deleting, so a failed delete never leaves the getters pointing at a file the caller has given up. A delete that fails only logs a warning at level 2, the level the class already uses for ignorable problems.

I also add `getAssemblyFile()`, returning the current file or null. Callers that want to hand a path to another tool can then do so without going through a stream. On platforms that refuse to delete open files, a caller still holding a stream from `getAsStream` makes that delete fail. The warning covers it, and `deleteOnExit` cleans up later. The sequencer probably reads the stream before assembling again, but that still needs checking.

Because `TEMP_RITDB_ASSEMBLY_FILE` is private, I can replace it with the prefix and suffix constants without touching other classes. `fetchAndSave` never refers to the file name, so it stays as it is. Three comments would become false and need rewording: the header of `assemble`, the inline comment above the merge that speaks of the relative file, and the Javadoc on the constant, which goes with it.

Tests should check the following. A successful `assemble` produces a file under the chosen work directory, and `getAsStream` reads it. Two assemblers set up the same way get different files. After `IncompleteRitdbException`, `getAsStream` throws `FileNotFoundException` even if an earlier `assemble` on the same object succeeded. If `mergeDatabases` throws, no file with the prefix is left behind. After `discard()`, the file is gone and `getAssemblyFile()` returns null.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -30,6 +32,13 @@
 	{}
 	
 	//***************************************************************
+	//* RitdbAssembler(workDir):: assemble into the given directory
+	//* instead of the system temp directory (null = system temp)
+	//***************************************************************
+	public RitdbAssembler(File workDir)
+	{ _workDir = workDir; }
+	
+	//***************************************************************
 	//* setup():: save the data source, query and expected pkt cnt
 	//***************************************************************
 	public void setup(GuruMgr guru, Query query, int pktCntExpected)
@@ -48,7 +57,9 @@
 	
 	//***************************************************************
 	//* assemble():: assembles the pieces and re-builds the rtdb
-	//* into the temporary assembly file.
+	//* into a freshly named assembly file owned by this object.
+	//* Any earlier assembly is discarded first, so after a failure
+	//* nothing is available from getAsString / getAsStream.
 	//* This method will throw either an IOException when unable to
 	//* open the out file, or an SQLException when the rebuilding of
 	//* the database fails midstream
@@ -58,6 +69,9 @@
 																			IncompleteRitdbException,
 																			SQLException
 	{
+		//-- whatever happens below, an earlier assembly is no longer the current one
+		discard();
+		
 		//-- okey dokey! See if we can find a match
 		RitdbSorter ritdbSorter = new RitdbSorter(_pktCntExpected);
 		
@@ -92,12 +106,80 @@
 		String[] cids = ritdbSorter.getCidList();
 		int partsCnt = (cids == null ? 0 : cids.length);
 		// When missing entries are allowed, cids keeps null slots for them. The merged result goes
-		// to the relative TEMP_RITDB_ASSEMBLY_FILE, the same file getAsString and getAsStream
-		// read.
-		DbUtilitiesFromRtalk.mergeDatabases(	_guru,
-												cids,
-												"ritdb1",
-												TEMP_RITDB_ASSEMBLY_FILE);
+		// to a file of its own, named fresh for this call; getAsString and getAsStream read it
+		// only once the merge has completed.
+		File assemblyFile = createAssemblyFile();
+		boolean merged = false;
+		try
+		{
+			DbUtilitiesFromRtalk.mergeDatabases(	_guru,
+													cids,
+													"ritdb1",
+													assemblyFile.getPath());
+			merged = true;
+		}
+		finally
+		{
+			//-- never leave a half-built database behind for the getters to find
+			if( merged )
+				_assemblyFile = assemblyFile;
+			else
+				deleteFile(assemblyFile);
+		}
+	}
+	
+	//***************************************************************
+	//* discard():: forget and delete the current assembly, if any.
+	//* Safe to call repeatedly.
+	//***************************************************************
+	public void discard()
+	{
+		File file = _assemblyFile;
+		_assemblyFile = null;
+		if( file != null )
+			deleteFile(file);
+	}
+	
+	//***************************************************************
+	//* getAssemblyFile():: the file of the last successful assembly,
+	//* or null when there is none
+	//***************************************************************
+	public File getAssemblyFile()
+	{ return _assemblyFile; }
+	
+	//***************************************************************
+	//* createAssemblyFile():: reserve a unique name in the work dir
+	//***************************************************************
+	private File createAssemblyFile() throws IOException
+	{
+		File file = File.createTempFile(ASSEMBLY_FILE_PREFIX, ASSEMBLY_FILE_SUFFIX, _workDir);
+		
+		//-- only the unique name is wanted: the merge starts from no file
+		if( file.delete() == false )
+			throw new IOException("Unable to prepare RITdb assembly file [" + file.getPath() + "]");
+		
+		//-- safety net in case nobody calls discard()
+		file.deleteOnExit();
+		return file;
+	}
+	
+	//***************************************************************
+	//* deleteFile():: remove an assembly file, warn if it sticks
+	//***************************************************************
+	private void deleteFile(File file)
+	{
+		if( file.exists() && file.delete() == false )
+			log(2, "Warning: unable to delete RITdb assembly file [" + file.getPath() + "]. Ignoring...");
+	}
+	
+	//***************************************************************
+	//* requireAssemblyFile():: the current assembly or an exception
+	//***************************************************************
+	private File requireAssemblyFile() throws FileNotFoundException
+	{
+		if( _assemblyFile == null )
+			throw new FileNotFoundException("No RITdb assembly available: assemble() has not completed successfully");
+		return _assemblyFile;
 	}
 	
 	//***************************************************************
@@ -138,14 +220,14 @@
 		try
 		{
 			//-- open and read in
-			din = new BufferedInputStream(new FileInputStream(TEMP_RITDB_ASSEMBLY_FILE));
-			// Each byte becomes one char with the same numeric value. Any error ends the read and
-			// returns what was read so far, possibly "".
+			din = new BufferedInputStream(new FileInputStream(requireAssemblyFile()));
+			// Each byte becomes one char with the same numeric value. Any error, including no
+			// successful assembly, ends the read and returns what was read so far, possibly "".
 			while( din.available() > 0 )
 				sb.append((char)din.read());
 		}
 		catch( Exception e )
-		{ log(1, "Error: unable to read RITdb assembly file [" + TEMP_RITDB_ASSEMBLY_FILE + "]: " + e); }
+		{ log(1, "Error: unable to read RITdb assembly file [" + _assemblyFile + "]: " + e); }
 		finally
 		{
 			//-- do some cleanup
@@ -163,7 +245,7 @@
 	//* getAsStream()::
 	//***************************************************************
 	public InputStream getAsStream() throws IOException
-	{ return new BufferedInputStream(new FileInputStream(TEMP_RITDB_ASSEMBLY_FILE)); }
+	{ return new BufferedInputStream(new FileInputStream(requireAssemblyFile())); }
 	
 	//***************************************************************
 	//* data
@@ -171,6 +253,8 @@
 	private GuruMgr _guru = null;
 	private Query _query  = null;
 	private int _pktCntExpected = 0;
+	private File _workDir = null;
+	private File _assemblyFile = null;
 	
 	//***************************************************************
 	//* The keys needed
@@ -178,7 +262,9 @@
 	private static final List<String> _keysNeeded = Arrays.asList("ri.sys.Cid", "ri.sys.SortOrder");
 	
 	/**
-	 * A relative name, so it resolves against the process working directory.
+	 * Prefix and suffix of the uniquely named assembly files, created in the
+	 * work dir (or the system temp directory when none was given).
 	 */
-	private static final String TEMP_RITDB_ASSEMBLY_FILE = "$$ritdbcopy.ritdb$$";
+	private static final String ASSEMBLY_FILE_PREFIX = "ritdbcopy";
+	private static final String ASSEMBLY_FILE_SUFFIX = ".ritdb";
 }
